The action list always opens on the first tab, "我报名的活动". A screen that wants to land on "我发起的活动", for example right after the user creates an activity, has no way to ask for it. Callers should be able to choose the tab, whether before or after the pager is built.

processLogic attaches a new MyPager to the pager and then links the tab strip with tabLayout.setViewPager. It never picks a page, so the ViewPager starts at item 0 and the first tab is shown every time. The owning activity creates the fragment with new ActionAllFragment() and later calls refreshData on it. Nothing in between lets it say which list to show. There is a static defaultTabIndex of 1, but I leave it alone. Reading it here would silently move every existing screen to the second tab, and other code may rely on that static.

I want one public method that works whenever it is called. If the caller picks a tab right after constructing the fragment, pager is still null, because initView has not run. The request therefore has to be stored in a field and applied in processLogic once the adapter is set and the tabs are linked. If it is called later, the pager exists and can switch at once. I use pager.setCurrentItem(index, false) in both cases so the page snaps without animation. The tab strip was linked through setViewPager, so it probably follows page changes and moves its indicator along. That still has to be checked on a device. Selecting through the pager rather than the tab layout keeps setPrimaryItem, and so baseFragment and refreshData, in step with what is on screen.

Bounds come from the adapter's getCount, which is 2. Indexes below 0 or at 2 and above are ignored. The stored value defaults to -1, which means "no request", so a caller who never asks keeps today's behaviour exactly. Before the adapter exists, I store any non-negative request and leave the upper-bound check to processLogic.

As an example, a caller asks for tab 1 before the fragment is shown. Today there is no way to ask, and the pager opens at item 0. With the new method, processLogic finds a stored 1, which is below 2, and the pager opens on "我发起的活动". A call with 5 is dropped and the pager stays on 0. A test should pin the pre-build case, the post-build case, and the out-of-range case.

@@ -30,6 +30,10 @@
      * page currently shown.
      */
     private BaseFragment baseFragment;
+    /**
+     * Page requested through showTab; -1 means none, so the pager keeps its first page.
+     */
+    private int requestedTab = -1;
 
 
     @Override
@@ -77,7 +81,24 @@
         // set first so the tab layout finds its titles and count when linked.
         pager.setAdapter(new MyPager(getChildFragmentManager()));
         tabLayout.setViewPager(pager);
+        if (requestedTab >= 0 && requestedTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(requestedTab, false);
+        }
+    }
 
+    /**
+     * Shows the page at index. Before the pager is built the index is kept and applied in
+     * processLogic; indexes outside the adapter's pages are ignored.
+     */
+    public void showTab(int index) {
+        if (pager != null && pager.getAdapter() != null) {
+            if (index >= 0 && index < pager.getAdapter().getCount()) {
+                requestedTab = index;
+                pager.setCurrentItem(index, false);
+            }
+        } else if (index >= 0) {
+            requestedTab = index;
+        }
     }
 
 
